The TKQ goods page is checked for a price filter that works and for a sort whose request fails, but nothing checks a price filter whose request fails. If the page emptied or hid its list in that case, the tests would still pass, and a shopper with a poor connection would lose the goods on screen. Please cover this: when the backend is gone and a price range is confirmed, the goods already shown should stay, in their order. Existing TKQ checks must keep checking what they do now, and the steps for reaching the bar and filling in the filter should not be copied out again.

The TKQ tests cover two outcomes of the bar above the goods. One applies a sort and then a price range against a live backend. The other stops the backend, taps the sort tab and expects the goods to survive. The filter is the other way a user reloads this list, and its failing case is missing. A filter is confirmed from a popup, so it reaches the page by a different route from a tab tap, and the sort test says nothing certain about it.

I expect the filter and the sort to end in the same loading code in the fragment, so that a failed first page leaves the list alone in both cases. That is probably so, but it still has to be checked against the fragment, and it is exactly what the new test pins down. If the test fails on its first run, I would read that as a question about the page's behaviour and not loosen the assertion.

Writing the case in the present style would mean a third copy of the loop that climbs from the list to the parent holding search_result_yjbl_layout2, and a second copy of the popup steps: tap search_result_shaixuan_layout2, fetch the latest popup window, fill two fields, press tkq_ok_btn. The loop already stands in both TKQ tests, and only one of them explains why it climbs. I therefore give the loop and the popup steps a small helper each, tkqPage and filterByPrice, and let the existing tests use them. They sit beside shownList, since they carry on from the list it returns.

One alternative is to put the failing filter at the end of the existing sort and filter test. By then the list is down to one item in a page that has been sorted and filtered, so keeping the goods would be harder to tell from reapplying the same filter. Another is to add the filter to the failed sort test, but then a sort still in flight could blur which request did the damage. A separate test that starts from the freshly loaded page has one action and one possible cause.

The existing checks have to mean the same afterwards. With "30" and "100", the current lines open the popup, set the low field to 30 and the high field to 100, press the button, and wait until one title is left, 碎花雪纺连衣裙夏季新款. With filterByPrice(page, "30", "100") the same taps and texts happen in the same order, and the wait and assertion after it are untouched. The climb is the same loop with the same stopping condition, so page is the same view as before.

For the new case the same range is used with the backend stopped. The page starts with 碎花雪纺连衣裙夏季新款 and 纯棉宽松短袖T恤女, the filter is confirmed, settle lets pending work finish, and the list must be visible with those two titles in that order. An emptied list gives no titles and fails. A list narrowed on the device to the one matching item fails as well, and so does a hidden list. Today none of these three would be noticed.

Using the same range as the successful test is deliberate. A test that expects nothing to change can pass because nothing was sent, for instance if the button did not react. The working case drives the popup through the same helper with the same values and sees the list shrink from two to one, so a broken popup step shows up there. The two tests back each other up.

There are a few limits to keep in mind. The backend must be stopped only after shownList has returned, otherwise the first load itself would fail; the new test keeps that order, as the sort test does. filterByPrice takes the prices as strings because that is what the fields receive, which leaves room for an empty bound later. I do not add such a case here, since what the page sends for an empty field would have to be looked up first.

@@ -68,6 +68,24 @@
         return list;
     }
 
+    /** Walks up from the list to the parent that holds the TKQ sort bar, so taps reach the shown page's bar. */
+    private View tkqPage(RecyclerView list) {
+        View page = (View) list.getParent();
+        while (page.findViewById(R.id.search_result_yjbl_layout2) == null) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** Opens the TKQ page's filter popup, enters the price range and confirms it. */
+    private void filterByPrice(View page, String low, String high) {
+        click(page, R.id.search_result_shaixuan_layout2);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.tkq_price_low_edit)).setText(low);
+        ((EditText) popup.getContentView().findViewById(R.id.tkq_price_high_edit)).setText(high);
+        popup.getContentView().findViewById(R.id.tkq_ok_btn).performClick();
+    }
+
     @Test
     public void platformChannels() {
         // Here the type comes as an int.
@@ -115,25 +133,31 @@
         assertEquals(Arrays.asList("今日爆款", "吃货必备", "数码潮品"), tabs(R.id.tkq_viewpager));
         RecyclerView list = shownList(R.id.tkq_viewpager);
         assertEquals(Arrays.asList("碎花雪纺连衣裙夏季新款", "纯棉宽松短袖T恤女"), titles(list));
-        // Walks up from the list until a parent contains the TKQ sort bar, so the tap reaches the
-        // bar of the shown page.
-        View page = (View) list.getParent();
-        while (page.findViewById(R.id.search_result_yjbl_layout2) == null) {
-            page = (View) page.getParent();
-        }
+        View page = tkqPage(list);
         click(page, R.id.search_result_yjbl_layout2);
         // The wait is on the count only; the new order is asserted after it.
         waitUntil("sorted", () -> titles(list).size() == 2);
         assertEquals(Arrays.asList("纯棉宽松短袖T恤女", "碎花雪纺连衣裙夏季新款"), titles(list));
 
         // The filter popup takes a low and a high price, and the range 30 to 100 leaves one goods.
-        click(page, R.id.search_result_shaixuan_layout2);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.tkq_price_low_edit)).setText("30");
-        ((EditText) popup.getContentView().findViewById(R.id.tkq_price_high_edit)).setText("100");
-        popup.getContentView().findViewById(R.id.tkq_ok_btn).performClick();
+        filterByPrice(page, "30", "100");
         waitUntil("filtered", () -> titles(list).size() == 1);
         assertEquals(Arrays.asList("碎花雪纺连衣裙夏季新款"), titles(list));
+    }
+
+    /** A price filter whose first page fails keeps the goods already shown, in their order. */
+    @Test
+    public void tkqFailedFilterKeepsTheGoods() {
+        activity = open(HomeTabLayoutSearchActivity.class, new Intent().putExtra("type", 5).putExtra("name", "拓客圈"));
+        tabs(R.id.tkq_viewpager);
+        RecyclerView list = shownList(R.id.tkq_viewpager);
+        View page = tkqPage(list);
+        // The same range leaves one goods in tkqGoods, where the backend answers.
+        backend.stop();
+        filterByPrice(page, "30", "100");
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("碎花雪纺连衣裙夏季新款", "纯棉宽松短袖T恤女"), titles(list));
     }
 
     /** A sort whose first page fails keeps the goods already shown. */
@@ -142,10 +166,7 @@
         activity = open(HomeTabLayoutSearchActivity.class, new Intent().putExtra("type", 5).putExtra("name", "拓客圈"));
         tabs(R.id.tkq_viewpager);
         RecyclerView list = shownList(R.id.tkq_viewpager);
-        View page = (View) list.getParent();
-        while (page.findViewById(R.id.search_result_yjbl_layout2) == null) {
-            page = (View) page.getParent();
-        }
+        View page = tkqPage(list);
         // Stopping the backend makes the sort's first page fail.
         backend.stop();
         click(page, R.id.search_result_yjbl_layout2);
